When a pull-to-refresh on the invite screen fails, every member already loaded disappears and the user is left with a blank list and an error toast. A failed refresh should leave the loaded members on screen, and scrolling further should then continue from where that list ends, without repeated or skipped pages. A successful refresh should still replace the old list completely.

The loss comes from the order of work in `reload`. It sets `offset` to 0, empties `members` in place, tells the adapter about the empty list, and only then asks for the first page. If that request ends in `showError`, the old rows are already gone and nothing there can bring them back. The handler shows a toast, leaves `offset` at 0 and stops the two indicators. The old list should be dropped when its replacement arrives, not when it is requested.

So I move the clearing into `showMembers`. An `offset` of 0 there means the answer is a first page, and a first page always replaces what came before. The adapter has to be told at that point too, because an empty first page brings no rows that would cause a later redraw, and the old ones must not linger in the adapter behind the empty image and hint. The same rule helps if two first-page requests overlap: the second answer replaces the first instead of being appended to it.

Keeping the rows is not enough, because `reload` also resets `offset`. Take a user with pages 0, 100 and 200 loaded who refreshes and gets an error. Today the list is empty and `offset` is 0. If I only kept the rows, `offset` would still be 0, and the next load-more would ask for 100 and append members already in the list. I therefore remember the start of the last page that arrived in `loadedOffset`, and `showError` returns `offset` to it. In this example that gives 200, so the next load-more asks for 300.

That one assignment also covers the cases the subtraction handles now. A load-more that fails at 200 after page 100 arrived goes back to 100, as it does today, and a failed very first load stays at 0. I considered deriving the position from `members.size()`, but a page may come back with fewer than `pageSize` entries, so the count does not reliably say where the last page began. Copying the list in `reload` and restoring it on error would also work, but it still blanks the screen while the request runs and needs the old offset saved anyway.

The old rows now stay visible during a refresh, so a member can probably be tapped before the new page lands, which seems harmless. What still has to be checked is that the refresh layout does not let a refresh start while a load-more is pending, since the answers are told apart only by the current `offset`. Tests should pin down a failed refresh after several pages, with the rows kept and the next request at the right offset; a successful refresh that leaves only the new page; an empty refresh that clears the adapter; and a failed load-more that retries the same page. Opening the screen through `RoomInviteActivity.start(getActivity())` works as before.

@@ -48,10 +48,14 @@
      * Start index of the latest requested page, moved in steps of pageSize: 0, 100, 200 and so on.
      */
     private int offset = 0;
+    /**
+     * Start index of the last page that arrived, which offset returns to when a request fails.
+     */
+    private int loadedOffset = 0;
     private int pageSize = 100;
     /**
-     * Shared with the adapter: reload clears it in place, showMembers appends to it, and
-     * replaceItems redraws it.
+     * Shared with the adapter: showMembers clears it in place when a first page arrives and
+     * appends each page to it, and replaceItems redraws it.
      */
     private List<IMChatRoomMember> members = new ArrayList<>();
 
@@ -140,6 +144,15 @@
 
     @Override
     public void showMembers(List<IMChatRoomMember> mList) {
+        loadedOffset = offset;
+        // A first page replaces whatever was loaded before, so the old members are dropped only
+        // now that the answer is here.
+        if (offset == 0) {
+            members.clear();
+            if (adapter != null) {
+                adapter.replaceItems(members);
+            }
+        }
         // An empty first page (offset 0) swaps the list for the empty image and hint. An empty
         // later page keeps the loaded list visible.
         if (mList.size() == 0) {
@@ -214,23 +227,18 @@
     @Override
     public void showError(String error) {
         BellToast.showToast(error);
-        // Steps back from the page a failed load-more moved to: from 200 it returns to 100, so the
-        // next load-more asks for 200 again. A failed first page leaves offset at 0.
-        if (offset > 0) {
-            offset -= pageSize;
-        }
+        // Returns to the last page that arrived. A load-more that failed at 200 goes back to 100,
+        // so the next one asks for 200 again. A failed refresh goes back to the end of the kept
+        // list, and a failed very first page leaves offset at 0.
+        offset = loadedOffset;
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
     }
 
     public void reload() {
-        // Resets offset and clears members in place so paging starts over. The adapter is told
-        // about the cleared list at once.
+        // Asks for the first page again. The loaded members stay until showMembers receives their
+        // replacement, so a failed refresh leaves them on screen.
         offset = 0;
-        members.clear();
-        if (adapter != null) {
-            adapter.replaceItems(members);
-        }
         loadMembers(offset);
     }
 
